When the coordinator content layout cannot be bound, the failure says too little and can leave a mess. Only the first missing child is named, so a layout lacking both takes two rounds to fix. A root of the wrong type may be reported as a missing child. When attaching, the unusable root is already in the parent by the time binding fails. Report all missing children together, report a wrong root as a ClassCastException naming its class, and leave the parent untouched on failure. Attaching without a parent should fail up front with a clear NullPointerException. Successful calls must return what they do today.

The present bind walks through two required ids in a labelled block. It stores the id it is about to try, looks the child up, and breaks out as soon as a lookup gives null. After the block it turns the last id into a resource name and throws a NullPointerException with it. That is sound for one missing child, but the shape of the control flow means it can never say more than one thing, because the second lookup is not reached once the first has failed.

The root cast has a related weakness. It stands in the return statement, after both lookups and after LoaderPanelBinding.bind, so it is the last thing to be tested. If somebody passes a view that is not a CoordinatorLayout, that view most likely lacks the two children as well, and the error then names a child id. The reader goes looking for a missing id in the layout when the actual mistake is the view handed in.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and also a parent that now holds a view nobody has a binding for. A caller that catches the failure and tries something else would be adding to a container that already has a stray child. Nothing in bind's own lookups uses the parent, since they all start from the root, so binding first and attaching second gives the same binding on success. I take it that LoaderPanelBinding.bind is equally indifferent to attachment, as it receives only the panel view, but that is worth a quick check.

I considered keeping the attach where it is and calling removeView when bind fails. That needs a catch and rethrow, and the parent would still see a child come and go, with whatever listeners or layout requests follow from that. Reordering is simpler and leaves nothing to undo. The one visible effect on success is that the root joins the parent after the binding exists rather than before, which should matter to nobody because the binding is only handed out at the end.

A null parent with attachToParent true already fails today, when addView is called on it, but only after the whole layout has been inflated and with no explanation of the rule. The Javadoc already says parent must be non-null in that case, so I make the code say it too, before inflating. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type such a call produces now and there is no gain in changing it.

For the children, I drop the labelled block and do both lookups up front, then build the list of missing names. Keeping the label and adding a second variable for earlier failures would work, but it would be harder to follow than two plain checks. The prefix "Missing required view with ID: " stays, and a single missing child gives exactly the text it gives now. Suppose the two ids resolve to app:id/first and app:id/second and both views are absent. Today the message ends in app:id/first only; afterwards it ends in app:id/first, app:id/second. If only the second is absent, both versions end in app:id/second.

For the root, I test the type before the lookups and throw a ClassCastException, the type the cast itself would raise. Take a plain android.widget.FrameLayout with no children passed to bind. Today the result is a NullPointerException naming the first child id; afterwards it is a ClassCastException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". That is a change of exception type for this one misuse, and it is deliberate. A null root fails the type test too, and reading its class then raises a NullPointerException, so it does not turn into a misleading cast error.

The panel must still be wrapped only after the missing check, otherwise a null panelRoot would go into LoaderPanelBinding.bind and the failure would come from there instead. The comment at the top and the Javadoc on the three-argument inflate describe the order of work, so they need to mention that attaching now follows a successful bind and that missing children are reported together.

Tests should pin the message for the container missing, the panel missing and both missing, including the order of the names. They should also cover a wrong root, a null parent with attachToParent true where the inflater is never called, and a failing bind after which the parent's child count is unchanged. A successful attaching call should still end with the root in the parent and rootView and coordinator being the same object.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a CoordinatorLayout holding a FrameLayout container and
- * a loader panel. inflate builds the view tree and passes it to bind. bind looks up both required
- * children by id and wraps the panel child in a LoaderPanelBinding. The root serves as both
+ * a loader panel. inflate builds the view tree, passes it to bind and attaches it only if that
+ * succeeds. bind checks the root type, looks up both required children by id, reports all missing
+ * ones together and wraps the panel child in a LoaderPanelBinding. The root serves as both
  * rootView and coordinator.
  */
 package ui.binding;
@@ -48,37 +49,46 @@
 
     /**
      * The inflater is never asked to attach; when attachToParent is true the root is added to
-     * parent afterwards, so parent must then be non-null.
+     * parent after it has been bound, so a failed bind leaves parent untouched. parent must then
+     * be non-null, which is checked before anything is inflated.
      */
     public static CoordinatorContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R_layouts.coordinatorContent, parent, false);
+        // Bind first, so that a root that cannot be bound never ends up in parent.
+        CoordinatorContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoordinatorContentBinding bind(View rootView) {
-        // id holds the last id tried, so breaking out of the labelled block reports the first
-        // missing child by its resource name.
-        int id;
-        missingId: {
-            id = ResIds.resIdLowerIAlt;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            
-            id = ResIds.resIdLowerQAlt;
-            View panelRoot = ViewBindings.findChildViewById(rootView, id);
-            if (panelRoot == null) {
-                break missingId;
-            }
-            LoaderPanelBinding panel = LoaderPanelBinding.bind(panelRoot);
-            return new CoordinatorContentBinding((CoordinatorLayout) rootView, container, (CoordinatorLayout) rootView, panel);
+        // Checked before the children: a wrong root probably lacks them as well, and naming only
+        // their ids would hide the real mistake.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ResIds.resIdLowerIAlt);
+        View panelRoot = ViewBindings.findChildViewById(rootView, ResIds.resIdLowerQAlt);
+        // Collects the resource name of every missing child, in lookup order.
+        String missingIds = "";
+        if (container == null) {
+            missingIds = rootView.getResources().getResourceName(ResIds.resIdLowerIAlt);
+        }
+        if (panelRoot == null) {
+            String panelId = rootView.getResources().getResourceName(ResIds.resIdLowerQAlt);
+            missingIds = missingIds.isEmpty() ? panelId : missingIds + ", " + panelId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        LoaderPanelBinding panel = LoaderPanelBinding.bind(panelRoot);
+        return new CoordinatorContentBinding(coordinator, container, coordinator, panel);
     }
 }
